When a user finds a place with the keyword search and picks it from the list, the map recentres on it. But the result handed back to the caller carries only coordinates and reverse-geocoded address parts. The name the user actually chose, which is still shown in the search box, is lost. The result should also carry that place name in a new "poiName" result extra. It should be returned only while the selected point is still the picked place. If the user drags elsewhere, it must not be returned, and it should survive activity recreation.

Today a pick from the point-of-interest list goes through onItemClick. It takes the clicked SearchAddressBean, writes its title into mEtSearchText, and calls setCenter with the bean's latLng. After that the entity is forgotten. Only the map centre remains, and the usual chain turns it into mLatitude and mLongitude, then a reverse-geocode, then mDetailAddress from ReverseAddress, then the three areas and mAddress from the provider. Nothing in setResultAndQuit refers to the picked place, so the caller never learns which named place the user selected.

That matters because reverse-geocoding a POI's coordinates gives a street-level description of the spot, not the POI's own name. A user who searches for a station or a shop sees its name in the search box and reasonably expects the caller to receive it. The caller instead receives a nearby road name.

The simplest idea would be to store the title in a field and clear it wherever the derived fields are cleared. That means onMapWindowChangedListener and the right-button handler, both of which null mAddress, mDetailAddress and the three areas when the centre moves. That approach breaks on ordering. The pick itself calls setCenter, and the window handler that follows sees a centre that differs from mLatitude, sets centerPointChanged and would wipe the name that was just stored. I would have to special-case the first move after a pick, and that is fragile if the map reports several window changes while animating.

So I tie the name to a position instead. I keep mPickedPoiName together with mPickedPoiLatitude and mPickedPoiLongitude, taken from the same latLng that is passed to setCenter. A small helper, getPickedPoiNameAt, returns the name only when the given point equals that position under areCoordinatesEqual, the same 5e-07 degree tolerance the window handler and the right-button handler use, and returns null otherwise. setResultAndQuit asks it about mLatitude and mLongitude. No clearing is needed anywhere. Dragging away makes the comparison fail, and dragging back within half a micro-degree is practically impossible by hand.

Here is a concrete case. The user searches and picks "Station X" whose latLng is (31.23, 121.47). The map recentres, the window handler adopts that point and starts a lookup, and the areas arrive. The user presses the right button. The centre equals the current point, so setResultAndQuit runs at once. Today the intent holds latitude 31.23, longitude 121.47, the detail address, and when all areas are known, the address, province, city, county and full address. With the change it additionally holds "poiName" set to "Station X". In a second case, the user picks the station and then drags to (31.231, 121.47). The latitude differs by 0.001, far above 5e-07, so the helper returns null and the intent looks exactly as it does today.

The new extra is added right after the detail address and outside the block that requires mAddress and all three areas. A failed area lookup therefore still returns the name, just as it still returns the coordinates and a detail address. The extra sits inside the existing outer condition, so it is only ever set alongside RESULT_OK. That condition stays intentLocationChanged plus the in-China check. Picking a place that coincides exactly with the passed point and addresses still yields no result, which matches how the activity treats every other unchanged selection. I update the method's doc comment to say when the name is included.

I name the key RESULT_KEY_POI_NAME with the value "poiName", placed next to the other RESULT_KEY_* constants with matching alignment. The existing extras keep their keys and values. The two launching activities build their intents the same way as before and read the same extras. A caller that ignores the new extra sees no difference.

onItemClick stores the three fields before calling setCenter. Whether the window callback runs synchronously or later, the name is already in place by the time any result can be produced. When the bean has no latLng, the current code still passes null to setCenter. I leave that call as it is but clear mPickedPoiName in that branch, so an earlier pick cannot linger with a stale position. An empty title is treated as no name by the helper through TextUtils.isEmpty, so the caller never receives an empty "poiName".

Recreation is covered the same way as the current values. onSaveInstanceState writes the name and both coordinates under new private INSTANCE_KEY_PICKED_POI_* keys, and the restore branch of onCreate reads them back with the same defaults style, null and 0. The comment in onSaveInstanceState says the search results are not written, and that stays true: only the picked entry's name and position are kept, not the list. On a fresh start the fields simply default to null and zero, and the null name makes the helper return null.

One thing I cannot fully settle from this class is whether the map centre reported after setCenter is bit-for-bit the latLng that was passed in. It probably is, because both go through doubles, and the 5e-07 tolerance absorbs small rounding. If a map implementation snapped the centre by more than that, the name would silently not be returned. That is worth pinning down on a device with both map backends, since onMapSwitchedListener can swap mMap.

The right-button path needs no change. When the centre differs from the current point, it adopts the centre and starts a new lookup. Whether the name is returned then depends only on whether that centre is still the picked position, which is the behaviour the task asks for.

I keep the address label untouched. The search box already shows the picked title after onItemClick, which is the user's cue. Changing the label text would also require touching the label logic in onLoadAreasSuccess and initMapView, and that is a separate decision about presentation.

A test should pin down several things. A pick followed by an immediate confirm returns "poiName" with the bean's title. A pick followed by a drag beyond the tolerance omits it. A pick whose area lookup fails still returns it with the coordinates. Recreating the activity between pick and confirm keeps it. A bean with an empty title, or one picked and then replaced by a bean without latLng, never produces the extra.

@@ -81,11 +81,15 @@
     private static final String INSTANCE_KEY_LATITUDE       = "mLatitude";
     private static final String INSTANCE_KEY_ADDRESS        = "mAddress";
     private static final String INSTANCE_KEY_DETAIL_ADDRESS = "mDetailAddress";
+    private static final String INSTANCE_KEY_PICKED_POI_NAME      = "mPickedPoiName";
+    private static final String INSTANCE_KEY_PICKED_POI_LONGITUDE = "mPickedPoiLongitude";
+    private static final String INSTANCE_KEY_PICKED_POI_LATITUDE  = "mPickedPoiLatitude";
 
     /**
      * Extra keys shared with the caller. ADDRESS and DETAIL_ADDRESS are read from the launching
      * intent and written again to the result; PROVINCE, CITY and COUNTY carry Gson JSON of
-     * AdministrativeArea objects.
+     * AdministrativeArea objects. RESULT_KEY_POI_NAME carries the title of a point of interest
+     * picked from the search list, and is present only while the result point is still that one.
      */
     public static final String PROVINCE                         = "province";
     public static final String CITY                             = "city";
@@ -98,6 +102,7 @@
     public static final String RESULT_KEY_LONGITUDE             = "longitude";
     public static final String RESULT_KEY_LATITUDE              = "latitude";
     public static final String RESULT_KEY_FULL_ADDERSS          = "address";
+    public static final String RESULT_KEY_POI_NAME              = "poiName";
 
     private IMap mMap                                           = null;
     private TextView mTvFullAddress;
@@ -116,6 +121,15 @@
     private String mAddress;
     private String mIntentDetailAddress;
     private String mDetailAddress;
+
+    /**
+     * Title and position of the point of interest last picked from the search list. The name
+     * counts for the current selection only while the current point still equals that position,
+     * so moving the map elsewhere drops it without any clearing.
+     */
+    private String mPickedPoiName;
+    private double mPickedPoiLatitude;
+    private double mPickedPoiLongitude;
 
     private GeocodeSearch mGeocoderSearch;
 
@@ -211,6 +225,10 @@
             mIntentLatitude = savedInstanceState.getDouble(INTENT_KEY_LATITUDE, 0);
             mLongitude = savedInstanceState.getDouble(INSTANCE_KEY_LONGITUDE, 0);
             mLatitude = savedInstanceState.getDouble(INSTANCE_KEY_LATITUDE, 0);
+
+            mPickedPoiName = savedInstanceState.getString(INSTANCE_KEY_PICKED_POI_NAME, null);
+            mPickedPoiLongitude = savedInstanceState.getDouble(INSTANCE_KEY_PICKED_POI_LONGITUDE, 0);
+            mPickedPoiLatitude = savedInstanceState.getDouble(INSTANCE_KEY_PICKED_POI_LATITUDE, 0);
 
             mTitleRightText = savedInstanceState.getString("mTitleRightName");
             mIsShowSearchView = savedInstanceState.getBoolean(INTENT_KEY_IS_SHOW_SEARCH_VIEW);
@@ -318,7 +336,8 @@
      * bounds and differs from what was passed in; otherwise the caller gets the default result.
      * The address, the three areas and the joined full address are added only when all four are
      * known, so a point whose area lookup failed returns just the coordinates and possibly the
-     * detail address.
+     * detail address. The title of a point of interest picked from the search list is added
+     * whenever the result point still equals that point, independent of the area lookup.
      */
     private void setResultAndQuit() {
         if (LocationUtils.isLatLngCoordinateWithinChina(mLatitude, mLongitude) && intentLocationChanged()) {
@@ -328,6 +347,11 @@
 
             if (mDetailAddress != null) {
                 intent.putExtra(DETAIL_ADDRESS, mDetailAddress);
+            }
+
+            String pickedPoiName = getPickedPoiNameAt(mLatitude, mLongitude);
+            if (pickedPoiName != null) {
+                intent.putExtra(RESULT_KEY_POI_NAME, pickedPoiName);
             }
 
             if (mAddress != null && mProvinceAdministrativeArea != null && mCityAdministrativeArea != null
@@ -440,6 +464,10 @@
         outState.putString(INSTANCE_KEY_ADDRESS, mAddress);
         outState.putString(DETAIL_ADDRESS, mIntentDetailAddress);
         outState.putString(INSTANCE_KEY_DETAIL_ADDRESS, mDetailAddress);
+
+        outState.putString(INSTANCE_KEY_PICKED_POI_NAME, mPickedPoiName);
+        outState.putDouble(INSTANCE_KEY_PICKED_POI_LONGITUDE, mPickedPoiLongitude);
+        outState.putDouble(INSTANCE_KEY_PICKED_POI_LATITUDE, mPickedPoiLatitude);
 
         outState.putString("mTitleRightName", mTitleRightText);
         outState.putBoolean(INTENT_KEY_IS_SHOW_SEARCH_VIEW, mIsShowSearchView);
@@ -754,6 +782,18 @@
         return areCoordinatesEqual(lat, lng, 39.924013, 116.399384);
     }
 
+    /**
+     * Returns the title of the point of interest last picked from the search list when the given
+     * point equals its position within the same tolerance, or null otherwise. For example, a pick
+     * at (31.23, 121.47) followed by a drag to (31.231, 121.47) returns null.
+     */
+    private String getPickedPoiNameAt(double lat, double lng) {
+        if (TextUtils.isEmpty(mPickedPoiName)) {
+            return null;
+        }
+        return areCoordinatesEqual(lat, lng, mPickedPoiLatitude, mPickedPoiLongitude) ? mPickedPoiName : null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -849,6 +889,15 @@
             mEtSearchText.setSelection(mEtSearchText.getText().length());
 
             ILatLng latLng = entity.getLatLng();
+            // Remembered before recentring, because the window handler that follows resets the
+            // derived fields. The name is tied to this position rather than cleared on later moves.
+            if (latLng != null) {
+                mPickedPoiName = entity.getTitle();
+                mPickedPoiLatitude = latLng.getLatitude();
+                mPickedPoiLongitude = latLng.getLongitude();
+            } else {
+                mPickedPoiName = null;
+            }
             mMap.getMapOperation().setCenter(latLng);
 
         }
